getScoreList passes on every round in the response, even when the response carries the same round more than once. A round listed twice with different modifyDateTime values comes back as two items, so sync, score history and score ID recovery can handle one round twice or use its outdated version. Each round should come back only once, in the version with the latest modifyDateTime, or the first one returned if those are equal. It should keep the place of its first appearance. Normal rounds still precede free rounds, and responses without repeats must give today's list.

At the moment getScoreList converts the rounds of scoreBank into res1 and the rounds of scoreBankFree into res2, replaces a missing list with emptyList(), and returns res1 + res2. The comment above the return states plainly that there is no deduplication. Whatever the response repeats, the returned list repeats too.

That matters because the result is a list of rounds, and its callers treat each item as a separate one. SyncViewModel copies scoreId into score_id for normal rounds and scoreNo into score_no for free rounds, while RecoverScoreIds and ScoreHistoryViewModel filter the same list by type. With a repeated round, they probably process or show it twice. If the two copies differ, the version that wins depends on how each caller walks the list. I don't know how often the server repeats a round, but nothing in this method protects the callers when it does.

Take a scoreBank list with two entries for the same user, both with scoreDbIdx 1 and scoreId 100, whose modifyDateTime values convert to 1000 and 2000. The present code maps both entries and returns two NormalScoreRound items. I want one item, the one with 2000. If the entry with 2000 comes first and the one with 1000 second, the result must still be the one with 2000, so simply keeping the last entry is not enough.

The first decision is what makes two entries the same round. For a normal round I use userId, scoreDbIdx and scoreId together. The name scoreDbIdx suggests that scores are spread over several databases, so the same scoreId under two different indices may well be two real rounds. Including the index is the cautious choice: the worst outcome is that a repeat survives, whereas leaving the index out could drop a real score.

For a free round, the existing comment says that it carries scoreNo instead of scoreId, scoreDbIdx and gcId, so scoreNo together with userId is the natural identity. SyncViewModel also uses scoreNo where it uses scoreId for normal rounds, which supports this reading. It still has to be checked against the API specification that scoreNo is unique per user and does not restart, for example, each day. If it did restart, the key would need another field.

I considered calling distinct() on the result, since both round types are data classes. That removes only entries that are equal in every field, so the pair with 1000 and 2000 would survive, and that pair is the harmful case. distinctBy with a key would get down to one item, but it keeps the first entry whatever its modifyDateTime is. Choosing the version therefore needs an explicit comparison.

Fixing this in each caller is the other obvious route, and I reject it. Several classes consume this list, and each would need the same identity rule and the same preference for the latest version. The method that turns the response into rounds is the right single place, because there modifyDateTime has already been converted to a Long and can be compared directly.

The selection goes into a private generic function, keepLatestPerRound, which both banks use just before the emptyList() fallback. It walks the rounds once and stores them in a LinkedHashMap under their key, replacing the stored round only when the new modifyDateTime is strictly greater. With equal timestamps there is no ground for preferring the later entry, so the first one stays. Replacing the value of an existing key does not move that key in a LinkedHashMap, so the round keeps the position of its first appearance.

The identity itself belongs to the round types, so ScoreRound gets an abstract roundKey and each subclass supplies its own. A small sealed RoundKey with two data classes gives proper equality by value and makes it clear which fields count. Since ScoreRound is sealed, an abstract member cannot break a subclass in another package. I make roundKey internal and compute it in a getter. It stays outside the primary constructors, so equals, toString and copy of the data classes do not change, and no extra backing field appears in the objects.

Order needs attention because callers may rely on it. Suppose scoreBank lists scoreId 100 with modifyDateTime 1000, then scoreId 101, then scoreId 100 again with 2000, all for one user and one scoreDbIdx, and scoreBankFree has one round with scoreNo 7. Today the result has four items: 100, 101, 100 and the free round. Afterwards it has three: 100 in its version with 2000, then 101, then the free round. Without repeats, every key is new, every round is stored in turn, and the list has the same contents in the same order as now.

The null handling stays as it is. The safe call in front of keepLatestPerRound skips it when the bank or its roundList is missing, and the fallback still yields an empty list. An empty roundList passes through the function and comes out empty. The comment above the return does have to change, because it claims that there is no deduplication, and its count of five items holds only if the rounds are distinct. The method's KDoc should state the new rule as well, since callers read it first.

Tests can pass in a fake ScoreListRepository and a LoginUserModel that supplies a token. They should pin the repeated normal round with the newer version in second place and again in first place, the same for a free round, and equal timestamps with the first entry kept. One case needs the same scoreId under two scoreDbIdx values and must return both rounds. Another should check that a normal round with scoreId 7 and a free round with scoreNo 7 both survive. A last one should confirm that a response without repeats keeps its full contents and order.

@@ -18,6 +18,8 @@
     /**
      * スコアデータ取得
      * Apiに対し、ゲストユーザID、またはログインユーザIDでリクエストして、スコア一覧を取得します。
+     * 同じラウンドが複数返された場合は、modifyDateTimeが最も新しいものだけを残します。
+     * modifyDateTimeが同じ場合は、先に返されたものを残します。
      * @return スコア一覧（アクセストークンが取得できない場合はnull）
      * リクエストに失敗した場合はRuntimeExceptionをthrowします
      */
@@ -57,9 +59,12 @@
                     createDateTime =  DateTimeUtils.epochMsYYYYMMDDHHMMSS(it.createDateTime),
                 )
             }
+            // The response may name one round several times; only its latest version is kept.
+            ?.let { keepLatestPerRound(it) }
             ?: emptyList()
 
-        // scoreBankFree gets the same null handling as scoreBank above.
+        // scoreBankFree gets the same null handling and the same treatment of repeated rounds as
+        // scoreBank above.
         val res2 = result.api.scoreBankFree?.roundList
             ?.map {
                 // Free rounds carry scoreNo instead of scoreId, scoreDbIdx and gcId.
@@ -71,12 +76,36 @@
                     createDateTime =  DateTimeUtils.epochMsYYYYMMDDHHMMSS(it.createDateTime),
                 )
             }
+            ?.let { keepLatestPerRound(it) }
             ?: emptyList()
 
-        // Normal rounds come first in response order, then free rounds, with no sorting or
-        // deduplication; for example, 2 normal and 3 free rounds give 5 items, with the normal
-        // ones at indices 0 and 1.
+        // Normal rounds come first, then free rounds, each in the order in which the response
+        // first names them, with no sorting; for example, 2 distinct normal and 3 distinct free
+        // rounds give 5 items, with the normal ones at indices 0 and 1.
         return res1 + res2
+    }
+
+    /**
+     * 重複ラウンドの除去
+     * roundKeyが同じラウンドのうち、modifyDateTimeが最も新しいものだけを残します。
+     * @param rounds 重複を含む可能性のあるラウンド一覧
+     * @return 重複のないラウンド一覧（並び順は最初に現れた位置に従います）
+     */
+    private fun <T : ScoreRound> keepLatestPerRound(rounds: List<T>): List<T> {
+        // Replacing the value of an existing key does not move it in a LinkedHashMap, so a round
+        // keeps the position of its first appearance.
+        val latestRounds = LinkedHashMap<RoundKey, T>()
+
+        for (round in rounds) {
+            val kept = latestRounds[round.roundKey]
+
+            // The comparison is strict, so the first of several equally recent versions stays.
+            if (kept == null || round.modifyDateTime > kept.modifyDateTime) {
+                latestRounds[round.roundKey] = round
+            }
+        }
+
+        return latestRounds.values.toList()
     }
 
     /**
@@ -87,10 +116,17 @@
         open val roundDate: Long,
         open val modifyDateTime: Long,
         open val createDateTime: Long,
-    )
+    ) {
+        /**
+         * ラウンドの識別キー
+         * キーが等しいラウンドは、同じラウンドの別バージョンとして扱います。
+         */
+        internal abstract val roundKey: RoundKey
+    }
 
     /**
      * スコア１ラウンド（scoreBank）
+     * userId、scoreDbIdx、scoreIdの組で識別します。
      */
     data class NormalScoreRound(
         val scoreId: Long,
@@ -100,10 +136,14 @@
         val gcId: Int,
         override val modifyDateTime: Long,
         override val createDateTime: Long
-    ):ScoreRound(userId, roundDate, modifyDateTime, createDateTime)
+    ):ScoreRound(userId, roundDate, modifyDateTime, createDateTime) {
+        override val roundKey: RoundKey
+            get() = RoundKey.Normal(userId, scoreDbIdx, scoreId)
+    }
 
     /**
      * スコア１ラウンド（scoreBankFree）
+     * userId、scoreNoの組で識別します。
      */
     data class FreeScoreRound(
         override val userId: String,
@@ -111,5 +151,24 @@
         val scoreNo: Int,
         override val modifyDateTime: Long,
         override val createDateTime: Long,
-    ):ScoreRound(userId, roundDate, modifyDateTime, createDateTime)
+    ):ScoreRound(userId, roundDate, modifyDateTime, createDateTime) {
+        override val roundKey: RoundKey
+            get() = RoundKey.Free(userId, scoreNo)
+    }
+
+    /**
+     * ラウンドの識別キー
+     */
+    internal sealed class RoundKey {
+        data class Normal(
+            val userId: String,
+            val scoreDbIdx: Int,
+            val scoreId: Long,
+        ):RoundKey()
+
+        data class Free(
+            val userId: String,
+            val scoreNo: Int,
+        ):RoundKey()
+    }
 }
